The generated Node.js client assumes that every JSON response body can be parsed. When a proxy answers 500 with an HTML page, or a successful response arrives empty or cut short, the parse throws inside the response callback. The caller's error function is never called, and the exception can take down the whole Node process. An unreadable body should reach the error callback as a useful message, for failed and successful responses alike, in every method that expects JSON. Readable responses, the binary methods and exceptions thrown by the caller's own success function should behave as they do now.

The client that this class emits reports its outcome through two callbacks, success and error. A caller who passes both expects one of them to fire once the response is in. The emitted code breaks that expectation whenever it parses a body that is not JSON, because JSON.parse throws and nothing around it catches the exception.

On the failure side, writeErrorBody emits JSON.parse(responseText).error for statuses 422, 400 and 500 whenever pIsBinary is false. These are the statuses where a caller most needs an explanation, and 500 is also one where the body may not come from the conversion service at all. A gateway or servlet container in front of it can answer with an HTML page or with nothing. The parse then throws before e is assigned, so the code never gets as far as reporting anything.

On the success side, writeConvert, writeGetProgress, writeGetDocument and writeGetVersion each pass the text JSON.parse(responseText) to writeSuccessHandler. That method splices it in as the argument of success, so the emitted line parses and calls in one expression. A body that is empty or truncated under a 200 throws there, and the error callback is not involved.

The place where this happens makes it worse than an ordinary exception. The class comment says that writeRequest opens the request and response callbacks and that these fragments sit inside them, so the throw happens in an asynchronous event handler. A try block around client.convert(...) in the application has long been left by then. Node treats this as an uncaught exception, which ends the process by default.

Take a getProgress call that gets status 500 and the body <html>Server error</html>. Under the present lines the 500 branch evaluates JSON.parse on that text, a SyntaxError is raised, and e is never set. Under the new lines the parse is attempted inside a try, the catch puts the raw body into message, and the 500 branch sets e to <html>Server error</html>. That is not pretty, but it tells the reader that something other than the service's own JSON came back.

Now take a getVersion call that gets status 200 and the body {"major":1, cut off at that point. Today the expression inside success(...) throws and neither callback runs. With the change, the parse fails inside a try, and the error callback receives "The web service returned an unreadable response (status: 200)." Success is not called, which is right, since there is no result to give it.

The simplest fix would be one try around the whole handler with a catch that calls error. I reject that because the try would also enclose the call to success. A bug in the application's own success function would then be reported as a web service failure, after success had already run, and the real stack trace would be lost. So only the parse goes inside the try, and success(result) is called after it. An exception from the caller's function still surfaces as it does today.

For the success side I add a separate writer, writeJsonSuccessHandler, beside writeSuccessHandler. The existing method takes an expression and fits the callers that hand over plain text, an identifier or nothing, so it stays as it is. A try statement cannot be expressed as an argument, and teaching the old method to recognise one particular string would be awkward. The new writer emits the same status test, 200 through 204, and leaves the else branch open just as its sibling does, so the order of fragments is undisturbed. The class comment names writeSuccessHandler as the fragment that branches on status, which would be only partly true, so I reword it to speak of a success handler.

For the failure side I read the server's message once, before the status branches, into a variable called message. The three branches then use it, and the repeated choice between raw text and parsed text disappears from each of them. In binary mode message is simply responseText, so those branches produce the same strings as now. In JSON mode the parse is also attempted for statuses such as 404 and 413, which do not use the result. That is harmless, because a failure there is caught and their fixed texts are still assigned.

An unparsable error body falls back to its raw text because the binary mode already passes the body on that way, so the two modes agree. An empty body needs more care: an empty string would be a falsy error value that tells the caller nothing. For that case the JSON mode supplies a sentence with the status, so an empty 500 yields "The web service returned no message (status: 500)." and an empty 400 yields the same kind of sentence after the "Invalid configuration. " prefix. I leave the binary mode's treatment of an empty body alone, since nothing throws there and the request is about JSON responses.

Some odd bodies do parse. The text {} is valid JSON without an error field, and the lookup gives undefined both before and after; I keep that, because it is not a parse failure. The text null parses too, but reading error from it raises a TypeError today. Since the property access sits inside the try, that case now lands in the catch and message becomes the text null. On the success side a literal null body is a readable value and still goes to success as null.

A 204 is within the accepted range and has no body by definition. For the four JSON methods it throws today if a success function is given, because an empty string is not JSON. I considered calling success with undefined instead, but these methods promise a parsed object, and callers would probably read a property from it at once and fail in a less obvious spot. Reporting an unreadable response with status 204 is more honest. When no success function is passed, the body is not parsed at present, and I keep that by placing the parse inside the check for success.

On the Java side the effect is contained. The launcher hands this class to WebServiceCodeGenerator.create, and neither the class name nor the signature of any existing method changes. Both new methods are private. The emitted variables message and result are declared with var in the function that handles the response, and the catch parameter is called parseError so that it shadows neither the error callback nor e. Clients generated earlier keep the fault until they are generated again, which probably happens as part of the normal build; that still has to be checked.

A test should run the generated client against a small local HTTP server with canned replies. It should pin down that a 500 with an HTML body, a 400 with an empty body and a 200 with truncated JSON each call error exactly once, never call success, and raise no uncaught exception. It should also confirm that a 422 with {"error":"bad input"} still yields bad input, that a valid 200 still delivers the parsed object, and that an exception thrown by the success function is not redirected to error. One binary request with a 400 should show that its text is the prefix followed by the raw body, as before.

@@ -5,7 +5,7 @@
  * URL, then appends each API method inside it; writeClosing adds the VERSION constant and the
  * module export after the constructor. Each request-making method writer composes the same
  * fragments in a fixed order: writeRequest opens the request and response callbacks,
- * writeSuccessHandler branches on status, an error body fills the else branch, and the caller
+ * a success handler branches on status, an error body fills the else branch, and the caller
  * closes both callbacks before writeConnectionErrorHandler and req.end(). The fragments leave
  * braces open for the next one, so that order must be kept.
  */
@@ -277,6 +277,47 @@
   }
 
   /**
+   * Writes the header of the success handler for a response whose body is a JSON string.
+   */
+  private void writeJsonSuccessHandler() {
+    // Only the parsing is guarded: an unreadable body goes to the error callback, while an
+    // exception thrown by the success callback itself still reaches the caller's process. As in
+    // writeSuccessHandler, the else branch is left open for writeErrorBody.
+    output.append("            if (res.statusCode >= 200 && res.statusCode <= 204) {\n");
+    output.append("                if (success) {\n");
+    output.append("                    var result;\n");
+    output.append("                    try {\n");
+    output.append("                        result = JSON.parse(responseText);\n");
+    output.append("                    } catch (parseError) {\n");
+    output.append("                        if (error) error('The web service returned an unreadable response (status: ' + res.statusCode + ').');\n");
+    output.append("                        return;\n");
+    output.append("                    }\n");
+    output.append("                    success(result);\n");
+    output.append("                }\n");
+    output.append("            } else {\n");
+  }
+
+  /**
+   * Writes the code that reads the server's message from the body of a failed response.
+   * @param pIsBinary whether the body is raw text instead of a JSON string.
+   */
+  private void writeErrorMessage(boolean pIsBinary) {
+    if (pIsBinary) {
+      output.append("                var message = responseText;\n");
+      return;
+    }
+    // A proxy or container may answer with HTML or with nothing at all, so a body that is not the
+    // expected JSON is passed on as it is, and an empty one is replaced by a text with the status.
+    output.append("                var message;\n");
+    output.append("                try {\n");
+    output.append("                    message = JSON.parse(responseText).error;\n");
+    output.append("                } catch (parseError) {\n");
+    output.append("                    message = responseText ||\n");
+    output.append("                        'The web service returned no message (status: ' + res.statusCode + ').';\n");
+    output.append("                }\n");
+  }
+
+  /**
    * Writes the error handler.
    */
   private void writeErrorHandler(String pMessage503) {
@@ -287,33 +328,20 @@
    * Writes the error handler.
    */
   private void writeErrorBody(String pMessage503, boolean pIsBinary) {
-    // Statuses 422 and 500 pass on the server's message, parsed from the JSON error field or taken
-    // as raw text in binary mode; 400 prefixes it with a fixed text; the 503 branch exists only
-    // when a message is given.
+    // Statuses 422 and 500 pass on the server's message as read by writeErrorMessage; 400 prefixes
+    // it with a fixed text; the 503 branch exists only when a message is given.
+    writeErrorMessage(pIsBinary);
     output.append("                var e;\n");
     output.append("                if (res.statusCode == 422) {\n");
-    if (pIsBinary) {
-      output.append("                    e = responseText;\n");
-    } else {
-      output.append("                    e = JSON.parse(responseText).error;\n");
-    }
+    output.append("                    e = message;\n");
     output.append("                } else if (res.statusCode == 404) {\n");
     output.append("                    e = \"Document with the given ID was not found.\";\n");
     output.append("                } else if (res.statusCode == 400) {\n");
-    output.append("                    e = \"Invalid configuration.");
-    if (pIsBinary) {
-      output.append(" \" + responseText;\n");
-    } else {
-      output.append(" \" + JSON.parse(responseText).error;\n");
-    }
+    output.append("                    e = \"Invalid configuration. \" + message;\n");
     output.append("                } else if (res.statusCode == 413) {\n");
     output.append("                    e = \"The configuration is too large to process.\";\n");
     output.append("                } else if (res.statusCode == 500) {\n");
-    if (pIsBinary) {
-      output.append("                    e = responseText;\n");
-    } else {
-      output.append("                    e = JSON.parse(responseText).error;\n");
-    }
+    output.append("                    e = message;\n");
     if (pMessage503 != null) {
       output.append("                } else if (res.statusCode == 503) {\n");
       output.append("                    e = \"");
@@ -351,7 +379,7 @@
     // The request body is written only after the handlers are registered; req.end() then sends it.
     output.append("this.convert = function(configuration, success, error) {\n");
     writeRequest("post", "/convert", false, false);
-    writeSuccessHandler("JSON.parse(responseText)");
+    writeJsonSuccessHandler();
     writeErrorHandler(null);
     // These two lines close the 'end' handler and the http.request callback opened by
     // writeRequest.
@@ -426,7 +454,7 @@
   public void writeGetProgress() {
     output.append("this.getProgress = function(documentId, success, error) {\n");
     writeRequest("get", "/progress", true, false);
-    writeSuccessHandler("JSON.parse(responseText)");
+    writeJsonSuccessHandler();
     writeErrorHandler(null);
     output.append("        });\n");
     output.append("    });\n");
@@ -441,7 +469,7 @@
   public void writeGetDocument() {
     output.append("this.getDocument = function(documentId, success, error) {\n");
     writeRequest("get", "/document", true, false);
-    writeSuccessHandler("JSON.parse(responseText)");
+    writeJsonSuccessHandler();
     writeErrorHandler(null);
     output.append("        });\n");
     output.append("    });\n");
@@ -484,7 +512,7 @@
   public void writeGetVersion() {
     output.append("this.getVersion = function(success, error) {\n");
     writeRequest("get", "/version", false, false);
-    writeSuccessHandler("JSON.parse(responseText)");
+    writeJsonSuccessHandler();
     writeErrorHandler("PDFreactor Web Service is unavailable.");
     output.append("        });\n");
     output.append("    });\n");
